The sign-up tests stop at the point of refusal. After a wrong OTP they check that the details screen has not opened, but not that the right OTP still lets the user in. The details form is only refused while empty, never with just the state or city missing, and nothing checks that a refused form stays open and registers nobody. Please cover recovery from a wrong OTP and refusal of incomplete forms up to a correct registration, and check that a picked state or city shows in its field. Existing checks must all stay.

Once the number is accepted, the sign-up flow can turn a user back in two places: at the OTP and at the details form. The present checks look at each refusal at the moment it happens and then stop. For the OTP, the last check enters "111111", waits for the "Invalid OTP" toast and asserts that `R.id.etMobile` is absent. That proves the user does not get through, but not that the screen is still usable afterwards.

For the form, "Sign up" is tapped while everything is empty, and the only thing asserted straight after it is the "Invalid Name" helper text. The name is then typed and the state picked, with no further refusal in between. So an app that validates the name and forgets the state or city would pass, because every submission with a name that these checks make also has the other fields filled in.

I want to cover both recoveries as separate tests rather than lengthen the existing ones. The existing wrong-OTP case ends on an assertion that the user is not on the details screen, and appending a successful OTP there would blur what it stands for. A separate test with its own number, 9123456783, can fail by itself and says in its name what broke.

Concretely, with OTP "111111" the present lines end with `a.findViewById(R.id.etMobile)` being null, and that is the last thing known. In the new test the same "111111" gives the same toast, then "654321" goes into the same boxes through `enterOtp`, and the test waits for the details screen and expects its "Mobile number" field to read "9123456783". If the screen were stuck after a refusal, the test would fail in one of those waits.

For the form, the interesting inputs are the partly filled ones. With the name "New Joiner", a college, and no state, tapping "Sign up" must leave the form open. The same holds once "Karnataka" is chosen and the city is still missing. Only after "Mysuru" is chosen may a registration exist. I fill in the college at the start on purpose: if it were left empty, a refusal might come from the college and hide the fact that the state or city is not being checked.

What a refusal means is the same in each of these steps, so I put it in one helper, `refused`. It taps "Sign up", asserts that `R.id.etMobile` is still there, that "Full name" still reads what was typed, and that the server has no registration for that number. The empty form in the existing test can use it too, with an empty name, and the "Invalid Name" assertion stays right after it. That case therefore gets stricter and loses nothing.

Asserting that something did not reach the server is awkward, because a registration sent by mistake could arrive just after the lookup. A fixed pause would slow every run and still guarantee nothing. Instead the test carries on to a complete form and looks at the record that is eventually kept. A premature registration would probably be the one found first, and it would lack the city, so comparing `EmployeeCity` with "Mysuru" catches what the immediate lookup may miss. I leave a comment there, since that purpose is not obvious from the assertions alone.

The lookup by `EmployeeMobileNumber` is written out twice today, once in the wait and once to fetch the record. With another test needing both, I move it into `kept`, which returns whatever is there now, and `registered`, which waits first and then returns it. The wait keeps its direct store lookup inside the lambda, because `kept` declares `throws Exception` and I do not want to depend on whether the functional interface behind `waitFor` allows that. The existing assertions on name, state and city then run on the same record as before.

The picker deserves one sharper check as well. `pick` ends when the name has been tapped in the dialog, so if the choice never reached the field, the failure would only surface later, around the registration, far from its cause. Reading the field back at the end of `pick` points straight at it. For example, after picking with "Karn", the "State" field must read "Karnataka". This relies on `AppSession.field` still finding a field by its label once it is filled in; it is already used that way for "Mobile number" on the details screen, so it probably holds for the pickers too, but it has to be checked on the first run.

Because `pick` is shared, this check also applies to the existing complete sign-up, which is wanted: both of its choices are now confirmed on screen before the form is sent. The comment above the method has to mention it, since it currently describes the method as ending with the tap. Its parameters stay as they are.

Reaching the details screen takes a number, an OTP request, the right code and two waits. The incomplete-form test is not about any of that, so a `details` helper does the walk and returns the activity. I do not route the existing complete sign-up through it, nor the wrong-OTP recovery, because each of those has something of its own to do between the steps.

Each new test uses a number of its own, 9123456782 for the form and 9123456783 for the OTP, so a registration made by one cannot satisfy or upset another, whatever order they run in. One assumption remains to be confirmed: that the test server accepts "654321" for these numbers as it does for 9123456780. Apart from that, the only supporting change is importing `assertNotNull` and `assertNull`, and the app itself is not touched.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,16 @@
         return StartSession.open(next);
     }
 
+    /** Signs up with the number and the right OTP, as far as the screen that asks for the name, state and city. */
+    static SignUpActivity details(String mobile) throws Exception {
+        SignUpActivity a = signUp();
+        requestOtp(a, mobile);
+        StartSession.waitFor("the OTP sent", () -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        enterOtp(a, "654321");
+        StartSession.waitFor("the details screen", () -> a.findViewById(R.id.etMobile) != null);
+        return a;
+    }
+
     static View screen(SignUpActivity a) {
         return a.getWindow().getDecorView();
     }
@@ -66,12 +78,35 @@
         AppSession.tap(screen(a), "VERIFY OTP");
     }
 
-    /** Touches the field that reads its name, types the first letters into the picker's search field (found by its hint) and taps the name in its list. */
+    /**
+     * Touches the field that reads its name, types the first letters into the picker's search field (found by its hint)
+     * and taps the name in its list; the field must then read that name.
+     */
     static void pick(SignUpActivity a, String field, String letters, String name) {
         AppSession.touch(AppSession.field(screen(a), field));
         Dialog d = ShadowDialog.getLatestDialog();
         AppSession.field(d.getWindow().getDecorView(), "Search").setText(letters);
         AppSession.tap(d.getWindow().getDecorView(), name);
+        assertEquals(name, AppSession.field(screen(a), field).getText().toString());
+    }
+
+    /** What the server keeps for the number now, null when nobody registered with it. */
+    static JsonObject kept(String mobile) throws Exception {
+        return StartSession.server.store().find("registrations", "EmployeeMobileNumber", mobile);
+    }
+
+    /** Waits until the number's registration has reached the server and returns it. */
+    static JsonObject registered(String mobile) throws Exception {
+        StartSession.waitFor("the registration", () -> StartSession.server.store().find("registrations", "EmployeeMobileNumber", mobile) != null);
+        return kept(mobile);
+    }
+
+    /** Taps "Sign up" on a form that still lacks something: the form stays, with the name as typed, and nobody is registered. */
+    static void refused(SignUpActivity a, String mobile, String name) throws Exception {
+        AppSession.tap(screen(a), "Sign up");
+        assertNotNull(a.findViewById(R.id.etMobile));
+        assertEquals(name, AppSession.field(screen(a), "Full name").getText().toString());
+        assertNull(kept(mobile));
     }
 
     @Test
@@ -89,8 +124,8 @@
         StartSession.waitFor("the details screen", () -> a.findViewById(R.id.etMobile) != null);
         assertEquals("9123456780", AppSession.field(screen(a), "Mobile number").getText().toString());
 
-        // "Sign up" on the empty form: each field says what it needs
-        AppSession.tap(screen(a), "Sign up");
+        // "Sign up" on the empty form: the form stays and each field says what it needs
+        refused(a, "9123456780", "");
         assertEquals("Invalid Name", ((com.google.android.material.textfield.TextInputLayout) a.findViewById(R.id.name_input_layout)).getHelperText().toString());
         AppSession.field(screen(a), "Full name").setText("Priya Nair");
         pick(a, "State", "Karn", "Karnataka");
@@ -98,8 +133,7 @@
         AppSession.field(screen(a), "College").setText("City College");
         AppSession.apart(screen(a));
         AppSession.tap(screen(a), "Sign up");
-        StartSession.waitFor("the registration", () -> StartSession.server.store().find("registrations", "EmployeeMobileNumber", "9123456780") != null);
-        JsonObject kept = StartSession.server.store().find("registrations", "EmployeeMobileNumber", "9123456780");
+        JsonObject kept = registered("9123456780");
         assertEquals("Priya Nair", kept.get("EmployeeName").getAsString());
         assertEquals("Karnataka", kept.get("EmployeeState").getAsString());
         assertEquals("Mysuru", kept.get("EmployeeCity").getAsString());
@@ -128,4 +162,37 @@
         StartSession.waitFor("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, a.findViewById(R.id.etMobile));
     }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignUpActivity a = signUp();
+        requestOtp(a, "9123456783");
+        StartSession.waitFor("the OTP sent", () -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        enterOtp(a, "111111");
+        StartSession.waitFor("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the right OTP typed over the wrong one, without asking for another
+        enterOtp(a, "654321");
+        StartSession.waitFor("the details screen", () -> a.findViewById(R.id.etMobile) != null);
+        assertEquals("9123456783", AppSession.field(screen(a), "Mobile number").getText().toString());
+    }
+
+    @Test
+    public void anIncompleteFormIsRefusedUntilStateAndCityArePicked() throws Exception {
+        SignUpActivity a = details("9123456782");
+        // the college is there from the start, so that only the state and the city can be what is missing
+        AppSession.field(screen(a), "Full name").setText("New Joiner");
+        AppSession.field(screen(a), "College").setText("City College");
+        refused(a, "9123456782", "New Joiner");
+        pick(a, "State", "Karn", "Karnataka");
+        refused(a, "9123456782", "New Joiner");
+        pick(a, "City", "Mys", "Mysuru");
+        AppSession.tap(screen(a), "Sign up");
+
+        // a registration sent too early would show up here without its city
+        JsonObject kept = registered("9123456782");
+        assertEquals("New Joiner", kept.get("EmployeeName").getAsString());
+        assertEquals("Karnataka", kept.get("EmployeeState").getAsString());
+        assertEquals("Mysuru", kept.get("EmployeeCity").getAsString());
+    }
 }
